When a level is finished and the coin reward is still owed, the completion timer turns the `coin_rate` string resource into a number with no safety net. If that string is not a plain number, for example a translated "1,5", an exception escapes the timer callback. The level is not saved as done, the player never leaves the finished puzzle, and the app probably crashes. A value such as "Infinity" gets through and pays an absurd reward.

Finishing a level must always save its progress and open the next screen. When the rate is unusable, the reward should stay owed rather than be paid wrongly or marked as claimed.

When the countdown ends, `onFinish` first queues the level-done writes on `editor111`. It then reads the `Level_Number_` flag for `level_ID`. If the flag is true, the reward block passes false for that flag, parses the current coin amount from `COinPlus_view` and calls `Double.parseDouble(owner.getString(R.string.coin_rate))`. It formats the sum into the view, saves `Coin_plus` and calls `apply()`. The skip block follows, and then the child fragments are swapped for a new one in `R.id.fragment_place`.

The weak spot is the line under the existing comment. `parseDouble` throws `NumberFormatException` when `coin_rate` is not numeric, and that throw ends `onFinish` before the fragment swap. Nothing in the method catches it. `onFinish` runs as a timer callback on the main thread, so the exception probably takes the whole app down. Even if it were swallowed somewhere, the damage is already done. `apply()` is never reached, so the level-done writes queued earlier are thrown away along with the editor. The skip block never runs, and the player stays on a puzzle they have already solved. A resource string is also a likely place for a bad value, because localized resource folders can override it with a comma decimal.

`parseDouble` also accepts "NaN" and "Infinity". "Infinity" would make `showFormattedSum` work with an infinite rate and save whatever it prints as `Coin_plus`. "NaN" would print nonsense. Neither is a usable rate, so I treat both like an unparsable string.

I am putting the parse in a small private helper on the timer. It returns the rate when it is a finite number and `Double.NaN` otherwise, which gives the caller a single check. I considered wrapping the whole reward block in a try/catch. That would leave `PrefWriter2.write(..., false)` for `Level_Number_` already queued when the throw happens, so a later `apply()` from the skip block would persist "reward claimed" even though no reward was paid. So I read the rate first, before anything about the reward is written. The flag is only passed false once a valid rate is in hand.

When the rate is unusable, the reward block now does one thing: it calls `editor111.apply()`. That keeps what the success path already persists, namely the level-done writes, `Level_Number` and the `Level_skip_` entry. It leaves `Level_Number_` for this `level_ID` at true, so the reward is still owed and is paid on a later completion once the resource is fixed. I do not add a catch-all `apply()` at the end of the method. The present code deliberately persists nothing when both flags are false, and changing that would be a separate decision.

When the rate is valid, the order of effects inside the block stays the same. The flag write comes first, then `parseAmount` on `COinPlus_view`, the "###" `DecimalFormat`, `showFormattedSum`, the `Coin_plus` save and `apply()`. The only step that moves earlier is the `getString` and `parseDouble` read, which has no side effects. The half-even rounding comment stays next to the format because it is still true.

Take a `coin_rate` of "2" as the first example. Today it parses to 2.0, the flag is queued false, the sum is shown and saved, and everything is applied. Under the new lines the helper returns 2.0, `Double.isNaN` is false, and exactly the same writes happen in the same order.

Take "1,5" as the second example. Today `parseDouble` throws, nothing is applied, no fragment swap happens, and the app probably crashes. Under the new lines the helper returns NaN. The editor is applied without claiming the reward, the skip block runs as usual, and the fragment swap happens. "Infinity" now behaves like "1,5" instead of paying out.

Some comments need to follow the code. The header comment should say that an unusable rate leaves the reward owed while the rest still runs. The comment that describes the exception ending `onFinish` becomes false and has to go. The swap is now reachable whatever `coin_rate` holds, which is worth a short note beside it. Callers are unaffected, because `PuzzleFragment` still builds the timer with itself and `(long) time_count` and calls `start()`.

A test should cover three cases with a fragment whose `Level_Number_` flag is true. For a numeric rate, the flag ends up false and `Coin_plus` is saved. For "1,5" and for "Infinity", `onFinish` returns normally, `Level_done_` is persisted, the flag is still true, and the fragment swap runs.

@@ -2,7 +2,8 @@
  * Waits out a set time, then marks the owning PuzzleFragment's level as done in the default shared
  * preferences and replaces its child fragments with a new one in R.id.fragment_place. Two stored
  * flags, each read with level_ID, decide whether the coin reward block and the skip block run; all
- * writes share one editor.
+ * writes share one editor. If R.string.coin_rate is not a finite number, the coin reward stays owed
+ * (its flag is left true), the other writes are still applied and the fragment swap still happens.
  */
 package app.quiz2;
 
@@ -41,6 +42,23 @@
         // Do nothing
     }
 
+    // Reads R.string.coin_rate as a finite number. Returns NaN when the string is not numeric or
+    // names an infinite value, so the caller can hold back the coin reward instead of throwing
+    // out of onFinish.
+    private double readCoinRate() {
+        String rate = owner.getString(R.string.coin_rate);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     @Override
     public void onFinish() {
         // Return early if the fragment is detached, before any preference writes or fragment
@@ -64,20 +82,25 @@
         boolean value = PrefBooleanReader.readPref(keySaveNumber, owner.level_ID, sharedPref, true);
 
         if (value) {
-            StringBuilder builder2 = PrefixBuilder.start("Level_Number_");
-            PrefWriter2.write(builder2, owner.level_ID, editor111, false);
+            // The rate is read before anything about the reward is written, so an unusable
+            // coin_rate never leaves the flag queued as claimed.
+            double coincalculation = readCoinRate();
+            if (Double.isNaN(coincalculation)) {
+                // Keep the reward owed (flag stays true) but persist the level-done writes above.
+                editor111.apply();
+            } else {
+                StringBuilder builder2 = PrefixBuilder.start("Level_Number_");
+                PrefWriter2.write(builder2, owner.level_ID, editor111, false);
 
-            double sumCoin = UiUtils.parseAmount(owner.COinPlus_view);
-            // Double.parseDouble throws NumberFormatException if coin_rate is not numeric, which
-            // ends onFinish before the fragment swap.
-            double coincalculation = Double.parseDouble(owner.getString(R.string.coin_rate));
-            TextView coinView = owner.COinPlus_view;
-            // The pattern ### prints no fraction digits, and DecimalFormat rounds half-even, so
-            // 12.6 shows as 13 and 12.5 as 12.
-            DecimalFormat decimalFormat = new DecimalFormat("###");
-            AmountFormatter.showFormattedSum(sumCoin, coincalculation, decimalFormat, coinView);
-            CoinPlusSaver.save(owner.COinPlus_view, editor111, "Coin_plus");
-            editor111.apply();
+                double sumCoin = UiUtils.parseAmount(owner.COinPlus_view);
+                TextView coinView = owner.COinPlus_view;
+                // The pattern ### prints no fraction digits, and DecimalFormat rounds half-even, so
+                // 12.6 shows as 13 and 12.5 as 12.
+                DecimalFormat decimalFormat = new DecimalFormat("###");
+                AmountFormatter.showFormattedSum(sumCoin, coincalculation, decimalFormat, coinView);
+                CoinPlusSaver.save(owner.COinPlus_view, editor111, "Coin_plus");
+                editor111.apply();
+            }
         }
 
         // A second flag, keyed by skip_Lev_Number_ and level_ID. When it is true, the last level
@@ -92,6 +115,7 @@
         }
 
         // (Level level screen view)
+        // Reached whatever coin_rate holds, so the player always leaves the finished puzzle.
         owner.removeChildFragments();
         FragmentManager manager = owner.A();
         UiUtils.addFragment(new a_2(manager), R.id.fragment_place, null, 1);
